The first home test gathers tab titles, drawer option ids and the polls badge with inline loops and scratch variables. It also spells out the upper-casing helper once per expected tab. This hides what is being asserted. Each value should be read through a small, named step, so the test states its expectations directly. Every check must stay as strict as it is now.

The first test spends most of its body building values rather than checking them. It fills a `tabs` list by walking `home.pagerAdapter` from 0 to `getCount()` and calling `getPageTitle(i).toString()`. It fills a `drawer` list of ids from `home.list`. Inside that same loop it copies `getTextbadge()` into `pollsBadge` whenever the id equals `MainMenuOption.ENCUESTAS`. The expected tab list repeats `t(home, ...)` five times. Comments explain that `t()` upper-cases and that a missing polls entry leaves `pollsBadge` null. The interleaved loop means one loop serves two assertions. That makes it easy to change one and disturb the other.

I want the test to read as three assertions. The tabs come from one read of the adapter. The drawer ids come from one read of `home.list`. The badge comes from a lookup by option id. The expected tab titles come from a varargs step that upper-cases each string resource, which replaces `t()`. `t()` is private and used only here, so replacing it affects nothing else. I considered only collapsing the `t(home, ...)` repetition. That would leave the mixed loop, which is the more awkward part. I also considered stream-based lookups, but the file uses plain loops and `ArrayList` throughout, so I stay with that style.

The behaviour must stay exactly the same. The tab reader keeps adapter order and `toString()` on each title. The drawer reader keeps iteration order. The badge lookup returns null when no option has the id, so `assertEquals("1", ...)` still fails in that case. It also keeps the last match, because the current loop does not break. The title helper calls `getString(id).toUpperCase()` with the default locale, as `t()` did. `Arrays.asList` is still needed for the drawer expectation, and `ArrayList` and `List` remain in use in the helpers, so the imports do not change. Comparing a `List<String>` built in a helper with one from the adapter uses list equality, which the old `Arrays.asList` versus `ArrayList` comparison also relied on. The comment that mentioned `t()` has to change so it stays true.

Take a drawer holding options 0, 1, 6, 4, 2, 11, 7, 9, 10, 12, 5, 3, where the ENCUESTAS entry has badge "1". The current loop produces that id list and `pollsBadge` "1". The new readers produce the same list and "1", so both assertions pass as before. Now take a drawer without an ENCUESTAS option. The old code asserts "1" against null and fails. The new lookup also returns null, and the assertion fails in the same way. Neither check is loosened.

The licence test and the logout test are left alone. Only the first test's body and the helper at the bottom of the class change. The module, mail, geofence and terms-panel assertions that follow remain exactly as they are.

@@ -40,22 +40,13 @@
     public void homeBuildsTabsAndDrawerFromTheLoginConfigAndLoadsModulesMailGeofencesAndPolls() {
         HomeActivity home = home();
 
-        List<String> tabs = new ArrayList<>();
-        // Titles are read from the adapter, so the list follows the adapter's page order; t()
+        // Titles are read from the adapter, so the list follows the adapter's page order; titles()
         // upper-cases the expected resources to match.
-        for (int i = 0; i < home.pagerAdapter.getCount(); i++) tabs.add(home.pagerAdapter.getPageTitle(i).toString());
-        assertEquals(Arrays.asList(t(home, R.string.my_alarms), t(home, R.string.accounts), t(home, R.string.my_vehicles),
-                t(home, R.string.groups), t(home, R.string.videos_android)), tabs);
-        List<Integer> drawer = new ArrayList<>();
-        String pollsBadge = null;
-        // Collects option ids in drawer order and keeps the badge text of the polls entry; if no
-        // ENCUESTAS option exists, pollsBadge stays null and the badge assert fails.
-        for (MainMenuOption option : home.list) {
-            drawer.add(option.getId());
-            if (option.getId() == MainMenuOption.ENCUESTAS) pollsBadge = option.getTextbadge();
-        }
-        assertEquals(Arrays.asList(0, 1, 6, 4, 2, 11, 7, 9, 10, 12, 5, 3), drawer);
-        assertEquals("1", pollsBadge);
+        assertEquals(titles(home, R.string.my_alarms, R.string.accounts, R.string.my_vehicles,
+                R.string.groups, R.string.videos_android), tabs(home));
+        assertEquals(Arrays.asList(0, 1, 6, 4, 2, 11, 7, 9, 10, 12, 5, 3), drawerIds(home));
+        // If no ENCUESTAS option exists, badge() returns null and the assert fails.
+        assertEquals("1", badge(home, MainMenuOption.ENCUESTAS));
 
         // the first resume logged in again and checked the licence
         assertTrue(RenvaTroApplication.getAppContext().getLasttimeTermsChecked() > 0);
@@ -122,9 +113,34 @@
     }
 
     /**
-     * The expected tab title: the string resource upper-cased with the default locale.
+     * The expected tab titles: each string resource upper-cased with the default locale.
      */
-    private static String t(HomeActivity home, int id) {
-        return home.getString(id).toUpperCase();
+    private static List<String> titles(HomeActivity home, int... ids) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) titles.add(home.getString(id).toUpperCase());
+        return titles;
+    }
+
+    /** The page titles in the adapter's order. */
+    private static List<String> tabs(HomeActivity home) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < home.pagerAdapter.getCount(); i++) tabs.add(home.pagerAdapter.getPageTitle(i).toString());
+        return tabs;
+    }
+
+    /** The option ids in drawer order. */
+    private static List<Integer> drawerIds(HomeActivity home) {
+        List<Integer> drawer = new ArrayList<>();
+        for (MainMenuOption option : home.list) drawer.add(option.getId());
+        return drawer;
+    }
+
+    /** The badge text of the last drawer option with the given id, or null if there is none. */
+    private static String badge(HomeActivity home, int id) {
+        String badge = null;
+        for (MainMenuOption option : home.list) {
+            if (option.getId() == id) badge = option.getTextbadge();
+        }
+        return badge;
     }
 }
